In the multi-select calendar's week row, the selection bars, selected-day circles and scheme rings are sized and centred with whole-pixel arithmetic that rounds down. On a 48px cell the radius is 18 instead of 19.2. Every edge from 45px to 49px gives the same radius, and 44px drops to 16. On cells with an odd width or height, the shapes also sit half a pixel off centre. Shapes should be exactly two fifths of the shorter cell edge and truly centred, with the day number centred horizontally on the same point. Cells that already divide evenly must look the same.

The shape radius comes from onPreviewHook, which computes `Math.min(mItemWidth, mItemHeight) / 5 * 2` on Int values. The division runs first and discards the remainder, and the doubling then magnifies what was lost. The intended ratio is two fifths of the shorter edge, but the result is only right when that edge is a multiple of 5. Otherwise the radius is short by up to 1.6px, which is 3.2px on the diameter.

The centre has a smaller form of the same problem. onDrawSelected, onDrawScheme and onDrawText each work out `x + mItemWidth / 2` in Int, and the two shape methods do the same with `mItemHeight / 2`. An odd width or height therefore loses half a pixel. All of these values are converted with toFloat() just before they reach the Canvas, so the fraction is thrown away although the drawing calls could have used it.

Take a cell 55px wide and 49px high that starts at x = 110. Today the radius is 49 / 5 * 2 = 18, the centre is (137, 24), and a bar runs from y = 6 to y = 42. That leaves 6px above the bar and 7px below it. With float arithmetic the radius is 19.6, the centre is (137.5, 24.5), and the bar runs from 4.9 to 44.1, so both margins are 4.9px. The full-width bar still spans 110 to 165 horizontally, because its ends are cell edges and not derived from the centre.

The rounding also makes the size jump. Edges from 45px to 49px all give 18, while 44px gives 8 * 2 = 16, so a single pixel of cell size can change the diameter by 4px. With the new arithmetic 44px gives 17.6 and 45px gives 18, which follows the cell smoothly. A 100px square cell gives 40 both before and after, with the same centre, so evenly divisible cells do not change.

Multiplying before dividing while staying in Int would be the smallest fix, since 48 * 2 / 5 gives 19. It still drops a fraction and does nothing for the centre, so I prefer to keep the radius as a Float. I compute it as `* 2 / 5f` and not as a multiplication by 0.4f, because the product stays an exact integer until the single float division. mRadius is private, so changing its type affects nobody outside this class.

The centre has to change in every method together. If only the shapes moved to 137.5 and the day number stayed at 137, an odd-width cell would gain a misalignment that it does not have today, when both are shifted by the same amount. For that reason I put the horizontal centre in one small private function that onDrawSelected, onDrawScheme and onDrawText all call, with a matching one for the vertical centre that the shapes use. The text keeps mTextBaseLine as its vertical position, since that is a baseline and not a centre I should recompute.

Joined bars need some care, because fractional edges can open seams between cells. The outer ends of each bar remain x and x + mItemWidth, both whole pixels, so neighbouring cells meet exactly as they do now. The inner end of a half bar may land on a half pixel, but it lies on the circle's vertical axis and the circle is drawn over it with the same paint. The top and bottom can now be fractional, which may soften those edges slightly if the paint is anti-aliased. Every cell in the row shares the same height and radius, so the edge stays level along the bar. I compute the top and bottom once per call so that the three drawRect branches cannot disagree.

The choice of shape should stay exactly as it is. The isSelected and isRange flags still decide between a full bar, a left half, a right half and a lone circle, onDrawSelected still returns false, and the paint priority for day numbers is unchanged. The visible effect is limited to shapes that grow slightly on edges that are not multiples of 5, and to a half-pixel shift on odd sizes. If a month-mode view in the program uses the same rounded formula, its shapes would differ slightly from the week row, so that still has to be checked.

A test can pass a recording Canvas and compare coordinates. The 55 by 49 cell should give a radius of 19.6 and a centre of (137.5, 24.5), with the day number drawn at 137.5, and the 100px square cell should keep its radius of 40. It is also worth asserting that one cell's right bar edge equals the next cell's left edge. The comment on mRadius describes the integer math and quotes 18 for a 48px edge, so it has to be corrected to 19.2 as well.

@@ -15,69 +15,80 @@
 class CustomMultiWeekView(context: Context) : MultiWeekView(context) {
 
     /**
-     * The shape radius is two fifths of the cell's shorter edge, computed with integer math: a
-     * 100px edge gives 40, and a 48px edge gives 9*2 = 18.
+     * The shape radius is two fifths of the cell's shorter edge, kept as a float so that the
+     * fraction is not lost: a 100px edge gives 40, and a 48px edge gives 19.2.
      */
-    private var mRadius = 0
+    private var mRadius = 0f
+
+    /**
+     * Horizontal centre of the cell that starts at [x]. The bars, the circles and the day number
+     * all use it, so they stay aligned with each other when the cell width is odd.
+     */
+    private fun cellCenterX(x: Int): Float = x + mItemWidth / 2f
+
+    /**
+     * Vertical centre of the row, shared by the bars and the circles.
+     */
+    private fun cellCenterY(): Float = mItemHeight / 2f
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar?, x: Int, hasScheme: Boolean,
                                 isSelected: Boolean,isRange : Boolean): Boolean {
-        val cx: Int = x + mItemWidth / 2
-        val cy: Int = mItemHeight / 2
+        val cx: Float = cellCenterX(x)
+        val cy: Float = cellCenterY()
+        val barTop: Float = cy - mRadius
+        val barBottom: Float = cy + mRadius
         // A selected day with isRange gets a full-width bar, and a selected day without it gets a
         // left-half bar plus a circle. An unselected day with isRange gets a right-half bar plus a
         // circle; otherwise only a circle is drawn.
         if (isSelected) {
             if(isRange) {
-                canvas.drawRect(x.toFloat(), (cy - mRadius).toFloat(), (x + mItemWidth).toFloat(),
-                    (cy + mRadius).toFloat(), mSelectedPaint)
+                canvas.drawRect(x.toFloat(), barTop, (x + mItemWidth).toFloat(), barBottom,
+                    mSelectedPaint)
             }else{
-                canvas.drawRect(x.toFloat(), (cy - mRadius).toFloat(), cx.toFloat(), (mRadius + cy).toFloat(),
-                    mSelectedPaint)
-                canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSelectedPaint)
+                canvas.drawRect(x.toFloat(), barTop, cx, barBottom, mSelectedPaint)
+                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint)
             }
         } else {
             if(isRange) {
-                canvas.drawRect(cx.toFloat(), (cy - mRadius).toFloat(), (x + mItemWidth).toFloat(),
-                    (mRadius + cy).toFloat(), mSelectedPaint)
+                canvas.drawRect(cx, barTop, (x + mItemWidth).toFloat(), barBottom, mSelectedPaint)
             }
-            canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSelectedPaint)
+            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint)
         }
         return false
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar?, x: Int, hasScheme: Boolean) {
-        canvas.drawCircle(
-            (x + mItemWidth / 2).toFloat(),(mItemHeight / 2).toFloat(),mRadius.toFloat(), mSchemePaint)
+        canvas.drawCircle(cellCenterX(x), cellCenterY(), mRadius, mSchemePaint)
     }
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean,
                             isSelected: Boolean) {
         val baselineY = mTextBaseLine
-        val cx = x + mItemWidth / 2
+        val cx = cellCenterX(x)
         val isInRange: Boolean = isInRange(calendar)                  //是否是月范围内的日期
         val isEnable: Boolean = !onCalendarIntercept(calendar)
         // Paint priority is selected, then today, then a current-month day that is in range and
         // not intercepted (scheme or normal paint), and finally the other-month paint.
         if (isSelected) {
             canvas.drawText(
-                calendar.day.toString(), cx.toFloat(), baselineY, mSelectTextPaint
+                calendar.day.toString(), cx, baselineY, mSelectTextPaint
             )
         } else if (hasScheme) {
             canvas.drawText(
-                calendar.day.toString(), cx.toFloat(), baselineY,
+                calendar.day.toString(), cx, baselineY,
                 if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth && isInRange && isEnable) mSchemeTextPaint else mOtherMonthTextPaint
             )
         } else {
             canvas.drawText(
-                calendar.day.toString(), cx.toFloat(), baselineY,
+                calendar.day.toString(), cx, baselineY,
                 if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth && isInRange && isEnable) mCurMonthTextPaint else mOtherMonthTextPaint
             )
         }
     }
 
     override fun onPreviewHook() {
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2
+        // Multiply first and divide as a float: an Int division by 5 would drop the remainder.
+        mRadius = Math.min(mItemWidth, mItemHeight) * 2 / 5f
         // With STROKE, onDrawScheme draws an outline ring instead of a filled disc.
         mSchemePaint.style = Paint.Style.STROKE
     }
